If the fragment_setting layout is ever changed so its root is no longer a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout is at fault. The missing-view check, by contrast, names the id it could not find. The wrong-root failure should likewise name the layout and the class actually found. It should stay the same kind of exception so existing handling is unaffected.

Right now `bind` turns the root into `content` with a plain `(ConstraintLayout) rootView` cast. The comment above it says this step can only fail when the root is not a ConstraintLayout. When it does fail, the caller gets whatever generic message the runtime puts on a ClassCastException. Nothing in that message ties the failure to fragment_setting. The missing-view path is more helpful: it resolves `R.id.recyclerView` through `getResourceName` and reports it as "Missing required view with ID: …". The root check deserves the same treatment. The setting fragment binds through `FragmentSettingBinding.bind(fragment.requireView())`, so a layout edit that swaps the root would only surface at runtime, deep inside a view-binding property.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the text gets better. Converting it into a NullPointerException would match the missing-view style, but it would change what callers can observe for no gain. I check the type with `instanceof` before the cast, so the cast that follows can no longer fail. The later `(ConstraintLayout) rootView` in the constructor call is then safe too. I leave it alone, because it still reads the same as the rest of the method.

To build the message I use a small private static helper. It resolves `R.layout.fragment_setting` with `getResourceName`, the same call the missing-view path already uses, and appends `rootView.getClass().getName()`. I build the text with `concat` to match the existing message code. The helper is private, so no caller sees a new name, and the public surface stays exactly `inflate`, `inflate`, `bind`, `getRoot` and the fields `content` and `recyclerView`.

Take an example. Suppose the root were a FrameLayout. Today `bind` throws a ClassCastException carrying only the runtime's generic cast text. With the new lines it throws a ClassCastException whose message reads "Root of com.rallevex.zip:layout/fragment_setting must be a ConstraintLayout but was android.widget.FrameLayout". With the real layout the `instanceof` test passes and the method behaves exactly as before: `content` and `getRoot()` are the same object, and the recyclerView lookup runs unchanged. A missing recyclerView still raises the same NullPointerException with the same text. The order of the checks is also unchanged: the root type is checked first, then the child.

The header comment says the recyclerView id is the only id a failure message can name. That stays true. I extend the comment to say that a wrong root is reported by layout name and found class. I also update the comment inside `bind` so it describes the new message. A test should bind a ConstraintLayout holding a RecyclerView with that id and confirm `content == getRoot()`. It should also bind a FrameLayout and assert a ClassCastException whose message contains "layout/fragment_setting" and "FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_setting, a ConstraintLayout root with a single required RecyclerView. The content
  * field is not looked up: it is the root itself. Only the recyclerView id is checked, so that is
- * the only id a failure message can name.
+ * the only id a failure message can name. A root of the wrong type is reported by layout name,
+ * together with the class that was found instead.
  */
 package com.rallevex.zip.databinding;
 
@@ -57,9 +58,21 @@
   }
 
   @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_setting);
+    return "Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
     // content is just rootView cast, so content and getRoot() return the same object, and this
-    // step cannot fail for a missing view. It throws only if the root is not a ConstraintLayout.
+    // step cannot fail for a missing view. It throws only if the root is not a ConstraintLayout,
+    // and then the ClassCastException names the layout and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
 
     // With a single required child, the check runs inline and needs no labelled block.
